When saving the settings window fails because one tab's settings cannot be stored, the whole save is rolled back and the window stays open on whatever tab was showing. The user gets at most a generic error message. In local mode an aborted save shows nothing at all. With twenty or more tabs, finding the faulty one means searching by hand.

After a failed save, the window should bring forward the tab whose settings caused the failure, in every mode and for every tab the dialog builds itself. Error texts and saving order should stay exactly as they are.

saveConfig walks panels in list order and calls save() on each one, with auto-commit switched off on dbSession. If any panel throws, one of two catch branches rolls everything back and returns, leaving the dialog open. The SaveAbortedException branch shows a warning only when a buttonFactory exists, so in local and market mode the user gets no feedback. The general Exception branch shows a bundle message with the exception text. Neither branch knows which panel failed, because the loop variable lives inside the try. Neither touches tabbedPane, so the selected tab stays where the user left it.

The cause is structural. createTabs builds every tab by hand: it constructs a panel, appends it to panels, optionally wraps its component in a JScrollPane with a unit increment of 25, and calls addTab. The link between a ConfigPanel and the component that became its tab exists only for the duration of those few local lines. Once createTabs returns, saveConfig has the panel objects but no way to reach their tabs. The same three or six lines repeat about twenty times, in two indentation styles, with slight variations in order. Sometimes addTab comes before panels.add, and sometimes the reverse.

I want one place that does all three things: append to panels, add the tab with or without a scroll pane, and remember which tab component belongs to which panel. A private helper taking the title, the panel, its component and a scrollable flag covers every case in the three createTabs paths. I pass the component separately rather than asking the panel for it. The calls to getComponent happen today on the concrete panel types, and I do not want to rely on ConfigPanel itself exposing that method. The mapping goes into an IdentityHashMap from ConfigPanel to Component. Identity is exactly what is wanted here, and I do not want any equals a panel might define to merge two tabs.

Another approach the code hints at is to search tabbedPane after the fact, comparing each tab's component, or the scroll pane's viewport view, against the panel. That would need the panel's component again, and it would also need special-case handling for scroll panes. Recording the tab component at the moment it is created is simpler and exact.

In saveConfig I declare a ConfigPanel failedPanel before the try and set it to each panel just before calling its save. After the loop completes I reset it to null. That way a failure from setAutoCommit(true), or from setAutoCommit(false) before the loop, is not attributed to the last or the first panel. Both catch branches call a second small helper right after rollbackSave. It looks up the tab component and selects it with setSelectedComponent, but only when the component is non-null and indexOfComponent returns a valid index. setSelectedComponent throws IllegalArgumentException for a component the pane does not contain, and the save error path must not throw a new exception on top of the one it is reporting. Selecting before the message matters. JOptionPane.showMessageDialog is modal, so if the tab switches first, the user reads the message with the offending tab already in front.

Panels that PanelsManager adds through tvePanel.addPanels are appended to panels by that class, and their tabs are added to tabbedPane there. They get no entry in the map. For them the helper finds nothing and leaves the selection as it is, which is today's behaviour. The task is deliberately limited to the tabs the dialog builds itself. I could try pairing new tabs with new panels by counting tabbedPane.getTabCount() and panels.size() around addPanels, but that silently assumes PanelsManager adds exactly one tab per panel, in the same order. I would rather not guess at another class's layout.

Take an example. In standard mode on a 1280x800 screen, the user is on the first tab and ScalesPanel.save throws an exception with message "port". Today the loop stops at that panel, rollbackSave runs, showError appears with the bundle texts followed by "port", and the first tab is still showing. With the new lines, failedPanel holds scalesPanel when the exception arrives. The catch branch selects the JScrollPane that wraps its component, and then shows the identical error text. A second example: in local mode, where buttonFactory is null, suppose FiscalPrinterPanel throws SaveAbortedException. Today nothing visible happens at all. Now the fiscal printer tab comes forward. The warning still appears only when a factory exists, so no message text changes.

Converting the tab-building code must preserve everything a user or a saved configuration could notice. The order of entries in panels must stay as it is, because saveConfig and activatePanels walk that order, and earlier panels are saved first. The order of addTab calls must also stay, because the tab sequence is visible and the font rule counts tabs. Each helper call performs panels.add and addTab for one panel, and the calls keep the existing sequence, so both orders match today. The scroll decision stays per tab. Fiscal printer, cameras, barcode reader, inventory counters, both price checker tabs, fuel stations, card service, Fiskaltrust, courier and traffic light stay unwrapped. Every other tab stays wrapped with the same increment. The literal "Fiskaltrust.de" title stays literal. The misc parameters panel is still assigned to lastPanel first, so tvePanel.setMiscParamsPanel keeps receiving it.

Some details of the conversion need care. Inside the price checker block the local variable pl shadows the package prefix. The helper call there only uses pl and a MessagesBundle lookup, with no fully qualified name, so it still compiles. Market mode goes through the helper too, for its fiscal printer and card service tabs, so its failures are also located. The helper creates a fresh JScrollPane per call, and it carries over the comment about the 25 pixel increment from the receipt printers block, which would otherwise be left describing code that no longer stands there.

Two comments become incomplete and need mending. The saveConfig Javadoc should say that the failed panel's tab is brought forward. The SaveAbortedException branch comment, which says nothing is shown without a host factory, should note that the tab still switches. The general Exception comment about how messages are reported remains true. The new map also gets a field comment stating that PanelsManager panels have no entry.

Nothing visible to callers changes. SaveListener and SaveButtonListener call saveConfig exactly as before. ConfigViewBuilder's standard constructor call is untouched. LoyaltyPanel and PetrolConfigPanel receive the same dialog reference and read buttonFactory the same way. Two imports are needed: java.util.IdentityHashMap and java.util.Map. Component is already imported.

Hosted mode needs one check. There, initLayout puts mainPanel into the host's content pane, but tabbedPane is still the same field, so selecting a component on it works regardless of which container holds it. Closing paths are unaffected, because both catch branches still return before the custom types and before close or closeDialog.

A test should build the dialog in market mode, where only two simple panels exist, replace or stub a panel so its save throws, call saveConfig, and assert that tabbedPane's selected component is that panel's tab component. It should also assert that panels still holds the panels in the original order and that the tab count is unchanged. A second case should make the failure come from setAutoCommit(true) and assert that the selection stays where it was. A third case should confirm that a PanelsManager panel's failure leaves the selection alone without throwing.

@@ -19,6 +19,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -75,6 +77,12 @@
      * both walk this order, so a panel earlier in the list is saved first.
      */
     ArrayList<ConfigPanel> panels = new ArrayList<>();
+    /**
+     * The tab component that shows each panel added through addPanelTab: the panel's own
+     * component or the scroll pane around it. Panels added by PanelsManager have no entry.
+     * saveConfig uses it to bring a failed panel's tab forward.
+     */
+    private final Map<ConfigPanel, Component> panelTabs = new IdentityHashMap<>();
     /**
      * Set by initLayout from its argument. The panels are built with this reference, while the
      * transaction calls go to dbSession.
@@ -279,13 +287,11 @@
         // tvePanel stays null.
         if (isMarketConfig) {
             FiscalPrinterPanel fiscalPrinterPanel = new FiscalPrinterPanel(this, this, connection, settings);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Drukarka_fiskalna"), fiscalPrinterPanel.getComponent());
-            panels.add(fiscalPrinterPanel);
+            addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Drukarka_fiskalna"), fiscalPrinterPanel, fiscalPrinterPanel.getComponent(), false);
 
             // serwis zakupow kartami platniczymi
             CardServicePanel cardServicePanel = new CardServicePanel(this, this, connection);
-            panels.add(cardServicePanel);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Serwis_kart_platniczych"), cardServicePanel.getComponent());
+            addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Serwis_kart_platniczych"), cardServicePanel, cardServicePanel.getComponent(), false);
             activatePanels();
             return;
         }
@@ -298,8 +304,7 @@
             tvePanel.addPanels(readOnly, connection, this, panels);
 
             FiscalPrinterPanel fiscalPrinterPanel = new FiscalPrinterPanel(this, this, connection, settings);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Drukarka_fiskalna"), fiscalPrinterPanel.getComponent());
-            panels.add(fiscalPrinterPanel);
+            addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Drukarka_fiskalna"), fiscalPrinterPanel, fiscalPrinterPanel.getComponent(), false);
 
             activatePanels();
             return;
@@ -312,74 +317,39 @@
 
         // drukarka fiskalna
         FiscalPrinterPanel fiscalPrinterPanel = new FiscalPrinterPanel(this, this, connection, settings);
-        tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Drukarka_fiskalna"), fiscalPrinterPanel.getComponent());
-        panels.add(fiscalPrinterPanel);
+        addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Drukarka_fiskalna"), fiscalPrinterPanel, fiscalPrinterPanel.getComponent(), false);
 
         // drukarki dokumentow
         ReceiptPrintersPanel receiptPanel = new ReceiptPrintersPanel(this, this, connection);
-        panels.add(receiptPanel);
-        {
-            // Long panels are wrapped in a scroll pane whose vertical unit increment is 25 pixels,
-            // so each scroll step moves the view by that amount.
-            JScrollPane scrollPane2 = new JScrollPane(receiptPanel.getComponent());
-            scrollPane2.getVerticalScrollBar().setUnitIncrement(25);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Drukarki_dokumentow"), scrollPane2);
-        }
+        addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Drukarki_dokumentow"), receiptPanel, receiptPanel.getComponent(), true);
 
         // czytniki kodow kreskowych
         BarcodeReaderPanel barcodeReaderPanel = new BarcodeReaderPanel(this, connection);
-        panels.add(barcodeReaderPanel);
-        tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Czytnik_kodw"), barcodeReaderPanel.getComponent());
+        addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Czytnik_kodw"), barcodeReaderPanel, barcodeReaderPanel.getComponent(), false);
 
         // czytniki kart magnetycznych
         MagneticCardPanel magneticCardPanel = new MagneticCardPanel(this, this, connection);
-        panels.add(magneticCardPanel);
-        {
-            JScrollPane scrollPane = new JScrollPane(magneticCardPanel.getComponent());
-            scrollPane.getVerticalScrollBar().setUnitIncrement(25);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Czytnik_kart_magnetycznych"), scrollPane);
-        }
+        addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Czytnik_kart_magnetycznych"), magneticCardPanel, magneticCardPanel.getComponent(), true);
 
         // Wyswietlacz klienta
         CustomerDisplayPanel customerDisplayPanel = new CustomerDisplayPanel(this, connection);
-        panels.add(customerDisplayPanel);
-        {
-            JScrollPane scrollPane = new JScrollPane(customerDisplayPanel.getComponent());
-            scrollPane.getVerticalScrollBar().setUnitIncrement(25);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Wyswietlacz_klienta"), scrollPane);
-        }
+        addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Wyswietlacz_klienta"), customerDisplayPanel, customerDisplayPanel.getComponent(), true);
 
         // Wagi
         ScalesPanel scalesPanel = new ScalesPanel(this, connection);
-        panels.add(scalesPanel);
-        {
-            JScrollPane scrollPane = new JScrollPane(scalesPanel.getComponent());
-            scrollPane.getVerticalScrollBar().setUnitIncrement(25);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Wagi"), scrollPane);
-        }
+        addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Wagi"), scalesPanel, scalesPanel.getComponent(), true);
 
         // Szuflada
         CashDrawerPanel cashDrawerPanel = new CashDrawerPanel(this, connection);
-        panels.add(cashDrawerPanel);
-        {
-            JScrollPane scrollPane = new JScrollPane(cashDrawerPanel.getComponent());
-            scrollPane.getVerticalScrollBar().setUnitIncrement(25);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Szuflada"), scrollPane);
-        }
+        addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Szuflada"), cashDrawerPanel, cashDrawerPanel.getComponent(), true);
 
         // The cameras panel is added directly, without a scroll pane.
         CamerasPanel camerasPanel = new CamerasPanel(this, connection);
-        panels.add(camerasPanel);
-        tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Kamery"), camerasPanel.getComponent());
+        addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Kamery"), camerasPanel, camerasPanel.getComponent(), false);
 
         // Inwentaryzacja
         InventoryPanel inventoryPanel = new InventoryPanel(this, this, connection, settings);
-        panels.add(inventoryPanel);
-        {
-            JScrollPane scrollPane = new JScrollPane(inventoryPanel.getComponent());
-            scrollPane.getVerticalScrollBar().setUnitIncrement(25);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Inwentaryzacja"), scrollPane);
-        }
+        addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Inwentaryzacja"), inventoryPanel, inventoryPanel.getComponent(), true);
 
         // Obsluga plugina oplatomatu
         PaymentPlugin[] payPlugins = new PaymentPlugin[]{
@@ -392,28 +362,17 @@
         // as given.
         PluginPanel pluginPanel = new PluginPanel(connection, buttonFactory, pendingChanges, payPlugins,
                 "Application", "VPayment", true);
-        panels.add(pluginPanel);
-        {
-            JScrollPane scrollPane = new JScrollPane(pluginPanel.getComponent());
-            scrollPane.getVerticalScrollBar().setUnitIncrement(25);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Oplatomat"), scrollPane);
-        }
+        addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Oplatomat"), pluginPanel, pluginPanel.getComponent(), true);
 
         // System hotelowy
         HotelSystemPanel hotelSystemPanel = new HotelSystemPanel(this, connection);
-        panels.add(hotelSystemPanel);
-        {
-            JScrollPane scrollPane = new JScrollPane(hotelSystemPanel.getComponent());
-            scrollPane.getVerticalScrollBar().setUnitIncrement(25);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.System_hotelowy"), scrollPane);
-        }
+        addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.System_hotelowy"), hotelSystemPanel, hotelSystemPanel.getComponent(), true);
 
         // Needs both admin mode and the inventory counters flag.
         if (pl.com.galnolix.pcpos7.application.main.AppFlags.isAdminMode() && pl.com.galnolix.pcpos7.application.main.AppFlags.isInventoryCountersEnabled()) {
             // inwentarzyzatory
             InventoryCountersPanel inventoryCountersPanel = new InventoryCountersPanel(connection, buttonFactory, pendingChanges);
-            panels.add(inventoryCountersPanel);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Inwentaryzatory"), inventoryCountersPanel.getComponent());
+            addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Inwentaryzatory"), inventoryCountersPanel, inventoryCountersPanel.getComponent(), false);
         }
 
         // Shown in admin mode or on a PosAdmin POS type; the label scales tab below uses the same
@@ -428,8 +387,7 @@
             // this block. Fully qualified names after this line within the block would fail to
             // compile.
             PriceCheckerPanel pl = new PriceCheckerPanel(source1, buttonFactory, pendingChanges, null, null);
-            panels.add(pl);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Sprawdzarki_cen"), pl.getComponent());
+            addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Sprawdzarki_cen"), pl, pl.getComponent(), false);
         }
 
         if (pl.com.galnolix.pcpos7.application.main.AppFlags.isAdminMode() ||
@@ -444,26 +402,19 @@
             PriceCheckerPanel pl2 = new PriceCheckerPanel(source2, buttonFactory, pendingChanges, labelScalesConfig,
                     PriceCheckerPanel.createDefaults(labelScalesConfig));
 
-            panels.add(pl2);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Wagi_metkujace"), pl2.getComponent());
+            addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Wagi_metkujace"), pl2, pl2.getComponent(), false);
         }
 
         // systemy lolajlnosciowe
         LoyaltyPanel loyaltyPanel = new LoyaltyPanel(this, connection, buttonFactory, pendingChanges, settings, this);
-        panels.add(loyaltyPanel);
-        {
-            JScrollPane scrollPane = new JScrollPane(loyaltyPanel.getComponent());
-            scrollPane.getVerticalScrollBar().setUnitIncrement(25);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Systemy_lolajlnosciowe"), scrollPane);
-        }
+        addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Systemy_lolajlnosciowe"), loyaltyPanel, loyaltyPanel.getComponent(), true);
 
         // Only on the petrol POS type: adds the fuel station tab and a fleet card plugin tab with
         // two plugins.
         if (pl.com.galnolix.pcpos7.application.main.AppFlags.getPosType() == pl.com.galnolix.pcpos7.application.main.PosType.PcPos7Petrol) {
             // stacje paliw
             PetrolConfigPanel gasStationsPanel = new PetrolConfigPanel(this, connection);
-            panels.add(gasStationsPanel);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Stacje_paliw"), gasStationsPanel.getComponent());
+            addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Stacje_paliw"), gasStationsPanel, gasStationsPanel.getComponent(), false);
             // Obsluga plugina do kart flotowych
             PaymentPlugin[] payPlugins2 = new PaymentPlugin[]{
                     FleetCardProviderA.create(dbSession),
@@ -471,18 +422,12 @@
 
             PluginPanel pluginPanel2 = new PluginPanel(connection, buttonFactory, pendingChanges, payPlugins2,
                     "Application", "FleetService", true);
-            panels.add(pluginPanel2);
-            {
-                JScrollPane scrollPane = new JScrollPane(pluginPanel2.getComponent());
-                scrollPane.getVerticalScrollBar().setUnitIncrement(25);
-                tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Serwis_kart_flotowych"), scrollPane);
-            }
+            addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Serwis_kart_flotowych"), pluginPanel2, pluginPanel2.getComponent(), true);
         }
 
         // serwis zakupow kartami platniczymi
         CardServicePanel cardServicePanel = new CardServicePanel(this, this, connection);
-        panels.add(cardServicePanel);
-        tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Serwis_kart_platniczych"), cardServicePanel.getComponent());
+        addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Serwis_kart_platniczych"), cardServicePanel, cardServicePanel.getComponent(), false);
 
         // Pre-Paid Provider
         PaymentPlugin[] prepaidPlugins = new PaymentPlugin[]{
@@ -499,12 +444,7 @@
         // The eight pre-paid plugins are all built from dbSession.
         PluginPanel prepaidPanel = new PluginPanel(connection, buttonFactory, pendingChanges, prepaidPlugins,
                 "Application", "PrepaidService", true);
-        panels.add(prepaidPanel);
-        {
-            JScrollPane scrollPane = new JScrollPane(prepaidPanel.getComponent());
-            scrollPane.getVerticalScrollBar().setUnitIncrement(25);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Serwis_pre_paid"), scrollPane);
-        }
+        addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Serwis_pre_paid"), prepaidPanel, prepaidPanel.getComponent(), true);
 
         // Bill Provider
         PaymentPlugin[] billPlugins = new PaymentPlugin[]{
@@ -520,12 +460,7 @@
         // Seven bill plugins, built from dbSession, with the final flag set to false.
         PluginPanel billPanel = new PluginPanel(connection, buttonFactory, pendingChanges, billPlugins,
                 "Application", "BillService", false);
-        panels.add(billPanel);
-        {
-            JScrollPane scrollPane = new JScrollPane(billPanel.getComponent());
-            scrollPane.getVerticalScrollBar().setUnitIncrement(25);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Serwis_rachunkow"), scrollPane);
-        }
+        addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Serwis_rachunkow"), billPanel, billPanel.getComponent(), true);
 
         // Coupon Provider
         PaymentPlugin[] couponPlugins = new PaymentPlugin[]{
@@ -543,12 +478,7 @@
         // Nine coupon plugins. Two of them also take the application session from AppContext.
         PluginPanel couponPanel = new PluginPanel(connection, buttonFactory, pendingChanges, couponPlugins,
                 "Application", "CouponsPayment", false);
-        panels.add(couponPanel);
-        {
-            JScrollPane scrollPane = new JScrollPane(couponPanel.getComponent());
-            scrollPane.getVerticalScrollBar().setUnitIncrement(25);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Bony_akceptacja"), scrollPane);
-        }
+        addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Bony_akceptacja"), couponPanel, couponPanel.getComponent(), true);
 
         // Gift Cards
         PaymentPlugin[] giftCardsPlugins = new PaymentPlugin[]{
@@ -561,12 +491,7 @@
         PluginPanel giftCardsPanel = new PluginPanel(connection, buttonFactory, pendingChanges, giftCardsPlugins,
                 "Application",
                 "GiftCards", false);
-        panels.add(giftCardsPanel);
-        {
-            JScrollPane scrollPane = new JScrollPane(giftCardsPanel.getComponent());
-            scrollPane.getVerticalScrollBar().setUnitIncrement(25);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Karty_podarunkowe"), scrollPane);
-        }
+        addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Karty_podarunkowe"), giftCardsPanel, giftCardsPanel.getComponent(), true);
 
         // Needs the Fiskaltrust flag and one of five POS types. The courier tab below checks the
         // same five types with its own flag.
@@ -579,8 +504,7 @@
 
             // Unlike the other tabs, this one has a literal title rather than a bundle text.
             FiskaltrustPanel fiskaltrustPanel = new FiskaltrustPanel(this, connection);
-            panels.add(fiskaltrustPanel);
-            tabbedPane.addTab("Fiskaltrust.de", fiskaltrustPanel.getComponent());
+            addPanelTab("Fiskaltrust.de", fiskaltrustPanel, fiskaltrustPanel.getComponent(), false);
         }
 
         if ((pl.com.galnolix.pcpos7.application.main.AppFlags.isCourierEnabled())
@@ -592,24 +516,19 @@
 
             // przesylki kurierskie
             CourierPanel courierPanel = new CourierPanel(this, connection);
-            panels.add(courierPanel);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Przesylki_kurierskie"), courierPanel.getComponent());
+            addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Przesylki_kurierskie"), courierPanel, courierPanel.getComponent(), false);
         }
 
         // Controlled by AppSettings rather than AppFlags.
         if (AppSettings.getInstance().isTrafficLightEnabled()) {
             // sygnalizacja swietlna
             TrafficLightPanel trafficLightPanel = new TrafficLightPanel(this, connection);
-            panels.add(trafficLightPanel);
-            tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Sygnalizacja_swietlna"), trafficLightPanel.getComponent());
+            addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Sygnalizacja_swietlna"), trafficLightPanel, trafficLightPanel.getComponent(), false);
         }
 
         // Inne parametry
         lastPanel = new MiscParamsPanel(this, this, connection);
-        panels.add(lastPanel);
-        JScrollPane scrollPane3 = new JScrollPane(lastPanel.getComponent());
-        scrollPane3.getVerticalScrollBar().setUnitIncrement(25);
-        tabbedPane.addTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Inne_parametry"), scrollPane3);
+        addPanelTab(MessagesBundle.getInstance().getString("TVELocalConfDialog.Inne_parametry"), lastPanel, lastPanel.getComponent(), true);
 
         // Shrinks the tab font as tabs accumulate: 28 or more tabs give 10 point, 26 or 27 give
         // 11, and up to 25 give 12. The count covers every tab now on tabbedPane, including any
@@ -651,11 +570,14 @@
     /**
      * Calls save() on every panel in list order, then writes the custom types, then closes. A
      * panel throwing stops the remaining panels from saving, and the earlier panels' writes are
-     * dropped.
+     * dropped. The tab of the panel that threw is then brought forward, when this dialog built
+     * that tab itself.
      */
     final void saveConfig() {
         // Both exception branches roll back and return, which leaves the dialog open without
-        // touching the custom types.
+        // touching the custom types. They also bring forward the tab of the panel whose save
+        // threw, when that tab is known.
+        ConfigPanel failedPanel = null;
         try {
             // Zapis konfiguracji
 
@@ -667,8 +589,12 @@
 
             for (int i = 0; i < panels.size(); i++) {
                 ConfigPanel configPanel = panels.get(i);
+                // Remembered before save, so a throwing panel is known in the catch branches.
+                failedPanel = configPanel;
                 configPanel.save();
             }
+            // Every panel saved; a failure from here on is not tied to a tab.
+            failedPanel = null;
 
             if (dbSession != null) {
                 dbSession.setAutoCommit(true);
@@ -676,8 +602,10 @@
 
         } catch (SaveAbortedException ex) {
             // This branch comes before the general Exception branch. Without a host factory the
-            // save is rolled back and no message is shown.
+            // save is rolled back and no message is shown, but the failed panel's tab is still
+            // brought forward.
             rollbackSave();
+            showFailedPanel(failedPanel);
             if (buttonFactory != null) {
                 buttonFactory.showWarning("Przerwano zapis konfiguracji", ex.getMessage());
             }
@@ -687,6 +615,7 @@
             // without a host factory, or through showError with one.
             ex.printStackTrace();
             rollbackSave();
+            showFailedPanel(failedPanel);
             if (buttonFactory == null) {
                 JOptionPane.showMessageDialog(this, MessagesBundle.getInstance().getString("TVELocalConfDialog.Blad_zapisu_konfiguracji") + MessagesBundle.getInstance().getString("TVELocalConfDialog.Komunikat_bledu") + ex.getMessage());
             } else {
@@ -742,6 +671,38 @@
         }
     }
 
+    /**
+     * Adds one tab for a panel: appends the panel to panels, adds the tab to tabbedPane and
+     * remembers which tab component shows it, so saveConfig can bring that tab forward when the
+     * panel fails to save. With scrollable set, the component is wrapped in a scroll pane whose
+     * vertical unit increment is 25 pixels, so each scroll step moves the view by that amount.
+     */
+    private void addPanelTab(String title, ConfigPanel panel, Component component, boolean scrollable) {
+        Component tabComponent = component;
+        if (scrollable) {
+            JScrollPane scrollPane = new JScrollPane(component);
+            scrollPane.getVerticalScrollBar().setUnitIncrement(25);
+            tabComponent = scrollPane;
+        }
+        panels.add(panel);
+        tabbedPane.addTab(title, tabComponent);
+        panelTabs.put(panel, tabComponent);
+    }
+
+    /**
+     * Selects the tab of a panel whose save failed. Does nothing when no panel failed, or when
+     * the panel's tab was not added through addPanelTab or is no longer on tabbedPane.
+     */
+    private void showFailedPanel(ConfigPanel failedPanel) {
+        if (failedPanel == null) {
+            return;
+        }
+        Component tabComponent = panelTabs.get(failedPanel);
+        if (tabComponent != null && tabbedPane.indexOfComponent(tabComponent) >= 0) {
+            tabbedPane.setSelectedComponent(tabComponent);
+        }
+    }
+
     private void activatePanels() {
         // Called once at the end of every createTabs path, walking the panels in list order.
         for (int i = 0; i < panels.size(); i++) {
